The mini-program store page can only load everything or nothing. Store details, categories and settings arrive as three separate results, yet repeating any one of them means calling reload, which runs all three requests and rebuilds the ownership and price options, so choices the user has already made are lost. The page should be able to repeat each request on its own without disturbing any option list. After the user opens the store information screen from here, the page should also be able to refresh the store details on return, and only then. A full load and reload must behave as they do today.

loadData does two different jobs once the permission is granted. It starts three requests, each filling its own LiveData: storeDetailLiveData, categoryLiveData and comboBoxLiveData. It then goes on to initialise the fixed option lists, beginning with ownershipTypes.clear(). The only other way to trigger any of this is reload, which passes true to loadData and so repeats the whole sequence.

That coupling is the problem. The three results are independent, so one request can fail while the other two succeed. A page that wants to retry the failed one has only reload, and reload also discards the entries in the ownership and price lists. Those entries are the CheckData objects that the user toggles, so replacing them with new ones throws away what the user has ticked. A retry of an unrelated request should not cost the user their input.

There is a second situation in which the same thing hurts. clickHandler sends the user to /YstGmg/aMiniProgramStoreActivity to complete the store information. When they come back, the details held in storeDetailLiveData may well be old. Nothing here records that the visit took place, so the page can either go on showing what it has or call reload and lose the choices.

I therefore want one public function per request: reloadStoreDetail, reloadCategories and reloadSettings. Each calls fillUp with the same LiveData and the same repository call that loadData uses now. loadData then calls these three functions instead of spelling the requests out, so the full load and the single retries cannot drift apart. The settings request keeps going through helper and keeps false as the third argument of fillUp.

I considered giving reload a flag that keeps the option lists. It would protect the choices, but it would still run three requests where one is wanted, and the two unrelated results would be delivered to the page again. Another possibility is to leave the lists alone in loadData whenever they already have entries. That would silently change what reload does for its present callers, who get freshly built lists today. Separate functions leave reload with its current meaning, and a caller picks the narrower one deliberately.

An enum naming the parts to reload would also work, but it adds a type and a when expression for three cases that share nothing beyond the fillUp call. Three short functions read more directly at the call site, and they match the way this class already exposes reload as a plain function without parameters.

For the return from the store information screen I add a private Boolean, storeDetailOutdated, which starts as false. clickHandler sets it to true just before navigating, and reloadStoreDetailIfOutdated starts the detail request only if it is true. The flag belongs in this class because the navigation happens here: the click goes to the BindingCommand, so the page itself has no direct sign that the user went to that screen. The page can call the function each time it becomes visible and does not need to know why it had been hidden.

I clear the flag in reloadStoreDetail, when the request starts, and not when a successful result arrives. Waiting for success would mean observing storeDetailLiveData from inside the class, and until the result came in, every further call would start another request. If the request fails, the failure should reach the page through storeDetailLiveData as it does now, and the page can call reloadStoreDetail again. Because loadData also goes through reloadStoreDetail, a full load clears the flag too, so no redundant detail request follows it.

Take a user who ticks 自有 in the ownership options, opens the store information screen and comes back. With the present lines, refreshing the details means reload: getStoreDetail, getStoreCategory and getStoreSetting are each called once, ownershipTypes is cleared, and the ticked entry is replaced by a new object. With the new lines, the page calls reloadStoreDetailIfOutdated, the flag is true, getStoreDetail is called once and ownershipTypes still holds the very entry that was ticked. A second call straight afterwards finds the flag false and does nothing.

The other example is a failed category request. Today the retry is again reload, with three requests and rebuilt options. With reloadCategories, only getStoreCategory is called, and storeDetailLiveData and comboBoxLiveData receive nothing new from that call. If the page is merely hidden and shown again without a click on the button, reloadStoreDetailIfOutdated makes no request at all.

Permission needs a moment's thought. loadData does nothing when granted is false, while reload skips that question by passing true. The new functions follow reload and do not check anything themselves, which I state in the comment on reload. For reloadStoreDetailIfOutdated the risk is small, because the flag only becomes true through the button on a page that is already in use. If navigation fails for some reason, the flag stays true and the worst outcome is one unnecessary detail request.

The category list deserves a remark in its comment. Nothing in this class fills selectedCategories or selectedStatuses, so the entries probably come from the fragment when a result arrives. reloadCategories leaves selectedCategories alone, as reload already does, and whoever fills that list from a new result has to avoid duplicates. I say so at the declaration, because a category retry makes the case more likely to come up. Whether the fragment already clears the list before filling it still has to be checked.

Existing users are not affected. The fragment creates the view model with the constructor that takes no arguments, and the generated binding only holds it as mViewModel, so both compile as before. For loadData(true), the order of the requests stays details, categories, settings, and the option lists are still initialised after them. Calling fillUp repeatedly on the same LiveData is not new either, since every reload does that today. A few comments have to follow: the class header and the comment on reload should mention the narrower functions, and the comment on loadData speaks of both requests although there are three.

A test should pin down that each single reload calls exactly one repository function and leaves the same CheckData objects in ownershipTypes and priceTypes. It should check that reloadStoreDetailIfOutdated does nothing on a new instance, makes one detail request after clickHandler has run, and does nothing on the next call or after a full load. It should also check that reload still makes all three requests and rebuilds both lists. How best to replace the repository and the router in such a test still has to be worked out. Finally, the fragment has to call the new functions before a user sees any difference, and that is a separate step.

@@ -3,7 +3,9 @@
  * store categories and store settings, each filling its own MediatorLiveData. It also rebuilds the
  * fixed ownership and price option lists. The view toggles CheckData entries in the four option
  * lists. The getter methods then join checked ids, or unchecked ids for prices, into
- * comma-separated strings for requests. reload repeats the whole load.
+ * comma-separated strings for requests. reload repeats the whole load, while reloadStoreDetail,
+ * reloadCategories and reloadSettings repeat one request each and leave all option lists alone.
+ * After a visit to the store information screen, reloadStoreDetailIfOutdated refreshes the details.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.vm.fragment
 
@@ -44,7 +46,9 @@
     val statusText = MutableLiveData<String>("未完善")
     /**
      * Nothing in this class fills these two lists; their CheckData entries must be added from
-     * outside before the id getters return anything.
+     * outside before the id getters return anything. No reload function clears them either, so
+     * code that fills selectedCategories from a repeated category result must avoid duplicates
+     * itself.
      */
     val selectedCategories = arrayListOf<CheckData>()
     val selectedStatuses = arrayListOf<CheckData>()
@@ -53,36 +57,35 @@
     // 商品价格类型
     val priceTypes = arrayListOf<CheckData>()
 
+    /**
+     * True from the moment the store information screen is opened from here until the store
+     * details are next requested.
+     */
+    private var storeDetailOutdated = false
+
     // 经营信息一栏：去完善门店信息
     val clickHandler = BindingCommand<View> { _ ->
+        // The user may change the store information there, so the details held here may be old.
+        storeDetailOutdated = true
         ARouter.getInstance().build("/YstGmg/aMiniProgramStoreActivity").navigation()
     }
 
 
 
     /**
-     * Both requests start only on grant and fill separate LiveData. The option lists are cleared
-     * before being filled, so each further grant rebuilds them without duplicate entries.
+     * All three requests start only on grant and fill separate LiveData. They go through the same
+     * functions that repeat a single request. The ownership and price lists are cleared before
+     * being filled, so each further grant rebuilds them without duplicate entries. Only this full
+     * load touches those two lists.
      */
     override fun loadData(granted: Boolean) {
         if (granted) {
-            //查询小程序门店基本信息（经由仓库创建并启动请求）
-            repository.let {
-                fillUp(
-                    storeDetailLiveData,
-                    it.getStoreDetail()
-                )
-            }
+            //查询小程序门店基本信息
+            reloadStoreDetail()
             //查询门店分类
-            repository.let {
-                fillUp(
-                    categoryLiveData,
-                    it.getStoreCategory()
-                )
-            }
-            // The settings request goes through helper rather than repository, with fillUp's third
-            // argument set to false as for the SKU dropdown.
-            fillUp(comboBoxLiveData, helper.getStoreSetting(), false)
+            reloadCategories()
+            //查询门店设置
+            reloadSettings()
             // 初始化商品所有权类型
             ownershipTypes.clear()
             // Ownership ids are the fixed codes "1" to "4", in display order.
@@ -101,10 +104,49 @@
         }
     }
     /**
-     * Passes true directly, so all three requests run again and both option lists are rebuilt.
+     * Passes true directly, so all three requests run again and both option lists are rebuilt,
+     * which drops the ownership and price choices made so far. The functions below repeat a
+     * single request and keep those choices. Like this one, they do not check the permission.
      */
     fun reload() {
         loadData(true)
+    }
+
+    /**
+     * Requests only the store details, for example after that request has failed.
+     */
+    fun reloadStoreDetail() {
+        // Reset when the request starts, not when it succeeds, so that further calls of
+        // reloadStoreDetailIfOutdated do not start the same request again in the meantime.
+        storeDetailOutdated = false
+        fillUp(storeDetailLiveData, repository.getStoreDetail())
+    }
+
+    /**
+     * Requests the store details only if the store information screen has been opened through
+     * clickHandler since they were last requested. The view can call this each time it becomes
+     * visible again; without such a visit, nothing happens.
+     */
+    fun reloadStoreDetailIfOutdated() {
+        if (storeDetailOutdated) {
+            reloadStoreDetail()
+        }
+    }
+
+    /**
+     * Requests only the store categories. Entries already in selectedCategories stay as they are.
+     */
+    fun reloadCategories() {
+        fillUp(categoryLiveData, repository.getStoreCategory())
+    }
+
+    /**
+     * Requests only the store settings.
+     */
+    fun reloadSettings() {
+        // The settings request goes through helper rather than repository, with fillUp's third
+        // argument set to false as for the SKU dropdown.
+        fillUp(comboBoxLiveData, helper.getStoreSetting(), false)
     }
 
     // 获取已选状态的ID集合
